The tests for the following, fans and visitors screens repeat the same launch code in nearly every case, and the number that chooses the opening tab appears bare as 2 or 1, explained only in scattered comments. The test of opening tabs also works out its expected title from that number inside nested loops. Make these tests state plainly which screen they open, on which tab, and whom they wait for, with each of those steps written once. Every existing check, failure message and waiting condition must keep its present meaning, and the screens themselves must not change.

These tests all begin by bringing up a screen, and each spells that out in full. The follow screen is built in three tests, each time with an `Intent` carrying a `"position"` extra, then `setup().get()`. The visitor screen is built twice inside a single test. The chain is long enough that the part that matters, which screen and which tab, sits in the middle of a line of Robolectric plumbing.

The position numbers are the harder part to read. Position 2 means the Following tab and position 1 means the Fans tab, but a reader learns that from a comment in the first test, which points to the locale test for proof, and from a ternary in that locale test. In the greeting test a bare 2 is passed with no explanation. If the screen ever renumbers its positions, someone has to work out which literals are positions and which are something else, such as the 0 passed to `page`, which is a pager index.

I want two named constants, `FOLLOWING_POSITION` and `FANS_POSITION`, holding 2 and 1, and one helper, `openFollow`, that puts the extra on the intent and builds the activity. A second helper, `openVisitors`, does the same for the visitor screen, which takes no extra. I keep them separate because a single generic opener would need an optional intent and would hide the one difference between the two screens.

The constants belong in this test. If the follow screen has its own constants for these values, reusing them would also let a wrong value there pass unnoticed here, since both sides would move together. Keeping the literal values on the test side means the test still pins the numbers that other screens send. The extra's key stays a literal for the same reason, now written in one place.

The locale test deserves the most care. Today it loops over two languages and, inside that, over positions 2 and 1, and it picks the expected title with `position == 2 ? R.string.follow : R.string.fans`. That is a small piece of logic inside an expectation, and its else branch would accept any other position as Fans. Stating the pairs outright is plainer: the follow title with the Following position, the fans title with the Fans position. A helper, `assertOpensOn`, takes the title resource, the language and the position and makes the comparison.

Taking one case through, with language `"ar"` and position 2, the present loop sets the Arabic default locale, opens the screen, and compares the string for `R.string.follow` with the title at the pager's current item, under the message `ar 2`. With the helper, the locale is set the same way before the call, the screen opens with the same extra, and the comparison carries the same message `ar 2`. With `"en"` and position 1 both forms compare against `R.string.fans` under `en 1`. The order of the four cases also stays as it is: Following before Fans, English before Arabic.

The saved default locale and its restoration in `finally` have to stay around the whole loop, because a failing assertion inside the helper must still put the locale back. Moving the locale switch into `assertOpensOn` would mean saving and restoring it four times, or leaving the helper with a hidden side effect, so the loop keeps that job. `Locale` is spelled with its full package name at every use there, so I import it once alongside `List`.

Waiting for names is the other repeated step. One test waits for both Bob and Cat under the pager by collecting the texts twice and joining two `contains` calls, and the visitor test waits for Cat alone. `awaitTexts` takes a root view and any number of names and asks whether the shown texts contain all of them. If only Bob has loaded, the present condition is true and then false, so the wait goes on; `containsAll` on the same texts is false as well. Once both are there, both forms let the test proceed. The one difference is that both names are now looked for in a single reading of the screen, which is if anything the stricter way to ask.

I leave the greeting test's wait alone. It polls `withText` until that returns something other than null, and the next step calls `withText` again to climb from the name to its row. Waiting on exactly the lookup that is about to be used is the safest condition, and swapping in the text list would rest on the two helpers agreeing about what counts as shown. That probably holds, but there is nothing to gain by depending on it.

The `page` helper accepts an item index, yet both callers pass 0. I turn it into `firstPage`, which takes only the activity, so that a bare 0 no longer stands beside a bare 2 with a different meaning. It still switches without animation and still returns the whole pager, since the first test needs both Bob and Cat to be found under it. Where a test uses the activity only to reach a view, the local variable can go, because the view itself holds on to its context.

The fixture gets the same treatment. The two `followsOf` calls in `setUp` differ only in who follows whom, and the direction takes a comment to decode. A `follow(follower, followed)` helper lets the setup read as me following Bob and Cat following me, with the store's convention explained next to the one call that relies on it. The sets receive the same uids as before.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that nothing gets weaker: the wait for both names, the title comparison in all four combinations, the empty tips becoming visible before any visit is recorded, and Bob's absence from the visitors. The empty visitor screen must also still be opened before Cat's visit is stored and a fresh one opened after it, so that order stays exactly as it is.

@@ -34,10 +34,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Following, fans and visitors: the lists show whom the server holds. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
+    // Values of the "position" extra, named after the tab the follow screen must open on.
+    private static final int FOLLOWING_POSITION = 2;
+    private static final int FANS_POSITION = 1;
+
     private Store.User me;
     private Store.User bob;
     private Store.User cat;
@@ -47,20 +52,46 @@
         me = MineTestSupport.login("Me");
         bob = MineTestSupport.user("Bob");
         cat = MineTestSupport.user("Cat");
-        // followsOf(uid) holds whom that uid follows: Bob in my set makes him my follow, and me in
-        // Cat's set makes Cat my fan.
-        ApiStubServer.store().followsOf(me.uid).add(bob.uid);
-        ApiStubServer.store().followsOf(cat.uid).add(me.uid);
+        // Bob becomes my follow, and Cat becomes my fan.
+        follow(me, bob);
+        follow(cat, me);
+    }
+
+    /** followsOf(uid) holds whom that uid follows, so the followed user joins the follower's set. */
+    private void follow(Store.User follower, Store.User followed) {
+        ApiStubServer.store().followsOf(follower.uid).add(followed.uid);
+    }
+
+    private Activity openFollow(int position) {
+        Intent intent = new Intent().putExtra("position", position);
+        return Robolectric.buildActivity(FollowActivity.class, intent).setup().get();
+    }
+
+    private Activity openVisitors() {
+        return Robolectric.buildActivity(VisitorActivity.class).setup().get();
     }
 
     /**
-     * Switches pages without animation and returns the whole pager rather than the current page,
-     * so callers search every page view attached under it.
+     * Switches to the first page without animation and returns the whole pager rather than that
+     * page, so callers search every page view attached under it.
      */
-    private View page(Activity activity, int item) {
+    private View firstPage(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        pager.setCurrentItem(item, false);
+        pager.setCurrentItem(0, false);
         return pager;
+    }
+
+    /** Waits until all the names are shown under root at the same time. */
+    private void awaitTexts(View root, String... names) throws Exception {
+        MineTestSupport.await(() -> MineTestSupport.texts(root).containsAll(List.of(names)));
+    }
+
+    /** The message names the language and position so a failure shows which case broke. */
+    private void assertOpensOn(int titleId, String language, int position) {
+        Activity activity = openFollow(position);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(language + " " + position, activity.getString(titleId),
+                String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
     }
 
     @After
@@ -70,13 +101,10 @@
 
     @Test
     public void theFollowAndFansTabsShowWhomTheServerHolds() throws Exception {
-        // Position 2 opens on the Following tab, as the locale test below checks.
-        Intent intent = new Intent().putExtra("position", 2);
-        Activity activity = Robolectric.buildActivity(FollowActivity.class, intent).setup().get();
-        View pager = page(activity, 0);
+        Activity activity = openFollow(FOLLOWING_POSITION);
         // Both names must appear under the pager before going on, meaning the follow list and the
         // fan list have both loaded.
-        MineTestSupport.await(() -> MineTestSupport.texts(pager).contains("Bob") && MineTestSupport.texts(pager).contains("Cat"));
+        awaitTexts(firstPage(activity), "Bob", "Cat");
         List<String> shown = MineTestSupport.texts(activity.findViewById(android.R.id.content));
         // The tab titles are read from the whole content view; the list is passed as the message
         // so a failure shows what was actually found.
@@ -90,31 +118,23 @@
     public void followAndFansOpenOnTheirOwnTabsInEitherDirection() {
         // The default locale is saved so that finally can restore it; otherwise later tests in the
         // same JVM would keep running in Arabic.
-        java.util.Locale locale = java.util.Locale.getDefault();
+        Locale locale = Locale.getDefault();
         try {
             // Arabic is right-to-left, so the check covers both layout directions for each opening
             // position.
             for (String language : new String[] {"en", "ar"}) {
-                java.util.Locale.setDefault(new java.util.Locale(language));
-                for (int position : new int[] {2, 1}) {
-                    Activity activity = Robolectric.buildActivity(FollowActivity.class, new Intent().putExtra("position", position)).setup().get();
-                    ViewPager pager = activity.findViewById(R.id.viewPager);
-                    // Position 2 must land on the tab titled with the follow string and position 1
-                    // on the fans tab; the message names the language and position so a failure
-                    // shows which case broke.
-                    assertEquals(language + " " + position, activity.getString(position == 2 ? R.string.follow : R.string.fans),
-                            String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
-                }
+                Locale.setDefault(new Locale(language));
+                assertOpensOn(R.string.follow, language, FOLLOWING_POSITION);
+                assertOpensOn(R.string.fans, language, FANS_POSITION);
             }
         } finally {
-            java.util.Locale.setDefault(locale);
+            Locale.setDefault(locale);
         }
     }
 
     @Test
     public void sayingHiToAFollowSendsTheGreeting() throws Exception {
-        Activity activity = Robolectric.buildActivity(FollowActivity.class, new Intent().putExtra("position", 2)).setup().get();
-        View pager = page(activity, 0);
+        View pager = firstPage(openFollow(FOLLOWING_POSITION));
         MineTestSupport.await(() -> MineTestSupport.withText(pager, "Bob") != null);
         // The name's TextView sits two levels below the row that holds the hi button, so two
         // getParent calls reach the row; a change in row nesting breaks this lookup.
@@ -130,16 +150,14 @@
     public void visitorsShowWhoVisitedAndAnEmptyListSaysSo() throws Exception {
         // With no visitors recorded yet, the screen should reveal its empty tips once loading
         // finishes.
-        Activity empty = Robolectric.buildActivity(VisitorActivity.class).setup().get();
-        View tips = empty.findViewById(R.id.ll_empty_tips);
+        View tips = openVisitors().findViewById(R.id.ll_empty_tips);
         MineTestSupport.await(() -> tips.getVisibility() == View.VISIBLE);
 
         // The visit is recorded before a fresh activity is built, so the second screen loads a
         // list that contains Cat.
         apistub.MineEndpoints.visitorsOf(me).add(cat.uid);
-        Activity activity = Robolectric.buildActivity(VisitorActivity.class).setup().get();
-        View root = activity.findViewById(android.R.id.content);
-        MineTestSupport.await(() -> MineTestSupport.texts(root).contains("Cat"));
+        View root = openVisitors().findViewById(android.R.id.content);
+        awaitTexts(root, "Cat");
         // Bob only has a follow relation with me, not a visit, so he must not show among the
         // visitors.
         assertFalse(MineTestSupport.texts(root).contains("Bob"));
